The DiscoveredDevice serializer only compiles because it silences the compiler's visibility errors and builds on types that kotlinx.serialization keeps for its own generated code. A library or compiler upgrade can break it without warning. It should rely on the library's public API alone, with no suppression and no internal opt-in. The serial name, the element names, their order, optionality and types, and the encoded output must all stay as they are. Callers that use it as an ordinary KSerializer must keep working. An unexpected element index must still fail as a serialization error, though the exact exception class may become the public one.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compiler errors, not style warnings, so the file compiles only because it asks the compiler to ignore them. The object also opts in to InternalSerializationApi, implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. UnknownFieldException, thrown for a bad index, is another library internal. All of these exist for the code that the serialization plugin emits, and the library makes no promise to keep them stable for anyone else.

Nothing in this serializer needs that access. It has a fixed set of thirteen elements, no type parameters, and its own deserialize and serialize. What it takes from the internals is a class descriptor with named optional elements and an exception type. The public API offers both: buildClassSerialDescriptor for the descriptor, and SerializationException for the failure.

The internal descriptor also makes the element list harder to maintain. PluginGeneratedSerialDescriptor takes the number 13 as an argument, which must equal the number of addElement calls. Those calls give only a name and the optional flag, so the element types come from childSerializers, an array matched by position. Adding an element therefore means touching the count, the addElement list and the array before even reaching the decode and encode code.

With buildClassSerialDescriptor, each element states its name, its type and its optionality in a single call. Strings and ints use the reified form, such as element<String>("id", isOptional = true). The two enums pass the descriptor of their own serializer explicitly. Both the count and childSerializers become unnecessary, and the object implements plain KSerializer. The header comment has to follow, because three pieces now share the indices 0 to 12 instead of four.

The one real trap is initialization order. Properties of a Kotlin object are initialized in the order they are written, and today typeSerializer and statusSerializer are declared at the very end, after descriptor. That works at present because childSerializers is a function, so it reads them only when something calls it. The public builder runs its block immediately and needs the enum descriptors there and then. If I left the two properties at the bottom, typeSerializer would still be null when the block reached the type element, and the whole object would fail to initialize.

So the two enum serializers move above descriptor, with a comment that explains why their place matters. Once they are read during construction of the descriptor, the Lazy wrapper buys nothing, since both would be forced straight away. I therefore make them plain KSerializer properties, and every place that reads typeSerializer.value or statusSerializer.value now reads the property itself. Sharing one instance across calls is preserved, and object initialization already gives the thread safety that PUBLICATION mode was providing.

The cost is that touching DiscoveredDeviceSerializer now also obtains the DeviceType and ConnectionStatus serializers. Today that waits until something asks for them. For two enum serializers this is negligible work. The only way it could hurt is if one of those enums' serializers referred back to this object during its own initialization, which is very unlikely for an enum but worth a glance at both declarations.

I considered keeping GeneratedSerializer and removing only the suppression, because the interface is reachable through the opt-in alone. That would leave childSerializers in place and the file still tied to an API marked internal, while the descriptor would have to change anyway. I also considered dropping the handwritten code and letting the plugin generate everything. DiscoveredDevice is annotated with @Serializable(with = DiscoveredDeviceSerializer::class), so that would reach into another file and change how the class is wired, which is a bigger decision than this one.

The encoded form must not move. The serial name remains "core.serviceDiscover.DiscoveredDevice", the thirteen names keep their spelling and order, and every one remains optional. Take a device whose type is DeviceType.UNKNOWN, written by a format that does not request defaults. The condition at index 11 is false before and after, so no type is written. For a device with any other type, encodeSerializableElement is called with index 11 and the serializer from DeviceType.serializer() in both versions, so the output is the same.

The descriptor answers the same questions the same way. getElementName(3) gives "port", isElementOptional(3) gives true, and getElementDescriptor(11) gives the descriptor of DeviceType.serializer(). Today that last answer arrives through position 11 of the childSerializers array, and afterwards it comes from the type element itself. The object returned is of a different class, so anything that compares descriptors for equality with a plugin-built one could see a difference, but I would not expect application code to do that.

The failure for an unexpected index does change in one visible respect. If decodeElementIndex returns 13, the present code throws UnknownFieldException(13). The new code throws SerializationException with the message "An unknown field for index 13". UnknownFieldException is a subclass of SerializationException, so code that catches the public type behaves as before. Only code that had itself suppressed visibility errors to name the internal class would notice. DECODE_DONE still leaves the loop, and no index is silently skipped.

On the calling side, the annotation needs a KSerializer, which the object still is. The Java companion class returns DiscoveredDeviceSerializer.INSTANCE, and the object keeps its name and its singleton form. That method is probably declared to return KSerializer, in which case it compiles as it stands; its declared type still has to be checked. A direct call to childSerializers on this object would no longer compile, but that function belongs to the internal interface, and I would expect only plugin-generated code to use it.

The imports shrink accordingly. InternalSerializationApi, UnknownFieldException, GeneratedSerializer and PluginGeneratedSerialDescriptor go, and so does builtins.serializer, because String.serializer() and Int.serializer() were needed only in the childSerializers array. SerializationException, buildClassSerialDescriptor and the element extension come in. The element import is easy to forget: the builder's own member function requires a descriptor argument, and the reified form is a separate extension function.

A test should first pin the descriptor: its serial name, an element count of 13, all the names in order, and isElementOptional true for each index. Simply reading descriptor in that test also guards the initialization order, because a misplaced enum property would make it fail at once. A JSON round trip should cover a device with every field set and one with only defaults, both with and without encodeDefaults. Last, a small fake decoder that returns index 13 should produce a SerializationException whose message contains 13.

@@ -1,74 +1,59 @@
 /*
- * Writes and reads DiscoveredDevice by hand through kotlinx.serialization, with the suppression
- * letting it use the library's internal generated-serializer types. All thirteen elements are
- * optional and keep fixed indices 0 to 12 in constructor order. The descriptor, childSerializers,
- * deserialize and serialize all rely on those same indices, so moving or adding an element means
- * changing all four together. Decoding starts every field at the data class default and overwrites
- * only the elements the input supplies. Encoding drops values that equal those defaults. The two
- * enum serializers are built lazily once and shared by every call.
+ * Writes and reads DiscoveredDevice by hand, using only the public kotlinx.serialization API. All
+ * thirteen elements are optional and keep fixed indices 0 to 12 in constructor order. The
+ * descriptor, deserialize and serialize all rely on those same indices, so moving or adding an
+ * element means changing all three together. Decoding starts every field at the data class default
+ * and overwrites only the elements the input supplies. Encoding drops values that equal those
+ * defaults. The two enum serializers are obtained once, ahead of the descriptor that needs them,
+ * and shared by every call.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.devicecontrol
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * This class implements Kotlin Serialization for the [DiscoveredDevice] data class.
  */
-@OptIn(InternalSerializationApi::class)
-object DiscoveredDeviceSerializer : GeneratedSerializer<DiscoveredDevice> {
+object DiscoveredDeviceSerializer : KSerializer<DiscoveredDevice> {
     /**
-     * The count 13 must equal the number of addElement calls. The serial name is the fixed string
-     * given here, not the Kotlin class name.
+     * Both enum serializers must stay above [descriptor]. An object initializes its properties in
+     * the order they are written, and the descriptor reads these two while it is being built.
+     */
+    private val typeSerializer: KSerializer<DeviceType> = DeviceType.serializer()
+
+    private val statusSerializer: KSerializer<ConnectionStatus> = ConnectionStatus.serializer()
+
+    /**
+     * Each element states its name and type together. The serial name is the fixed string given
+     * here, not the Kotlin class name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("core.serviceDiscover.DiscoveredDevice", this, 13).apply {
-            // Each addElement takes the next index, so id is 0 and status is 12. isOptional tells
+        buildClassSerialDescriptor("core.serviceDiscover.DiscoveredDevice") {
+            // Each element call takes the next index, so id is 0 and status is 12. isOptional tells
             // decoders the key may be absent.
-            addElement("id", isOptional = true)
-            addElement("name", isOptional = true)
-            addElement("host", isOptional = true)
-            addElement("port", isOptional = true)
-            addElement("deviceId", isOptional = true)
-            addElement("ridaPort", isOptional = true)
-            addElement("tiwiPort", isOptional = true)
-            addElement("famiPort", isOptional = true)
-            addElement("upnpPort", isOptional = true)
-            addElement("model", isOptional = true)
-            addElement("service", isOptional = true)
-            addElement("type", isOptional = true)
-            addElement("status", isOptional = true)
+            element<String>("id", isOptional = true)
+            element<String>("name", isOptional = true)
+            element<String>("host", isOptional = true)
+            element<Int>("port", isOptional = true)
+            element<String>("deviceId", isOptional = true)
+            element<Int>("ridaPort", isOptional = true)
+            element<Int>("tiwiPort", isOptional = true)
+            element<Int>("famiPort", isOptional = true)
+            element<Int>("upnpPort", isOptional = true)
+            element<String>("model", isOptional = true)
+            element<String>("service", isOptional = true)
+            element("type", typeSerializer.descriptor, isOptional = true)
+            element("status", statusSerializer.descriptor, isOptional = true)
         }
-    /**
-     * The plugin descriptor takes element descriptors from this array by position, so its order
-     * must match the addElement order above.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        /* id = */ String.serializer(),
-        /* name = */ String.serializer(),
-        /* host = */ String.serializer(),
-        /* port = */ Int.serializer(),
-        /* deviceId = */ String.serializer(),
-        /* ridaPort = */ Int.serializer(),
-        /* tiwiPort = */ Int.serializer(),
-        /* famiPort = */ Int.serializer(),
-        /* upnpPort = */ Int.serializer(),
-        /* model = */ String.serializer(),
-        /* service = */ String.serializer(),
-        /* type = */ typeSerializer.value,
-        /* status = */ statusSerializer.value,
-    )
 
     /**
      * Reads elements by index into locals, then builds the data class once after the structure is
@@ -107,8 +92,8 @@
                 upnpPort = decodeIntElement(desc, 8)
                 model = decodeStringElement(desc, 9)
                 service = decodeStringElement(desc, 10)
-                type = decodeSerializableElement(desc, 11, typeSerializer.value)
-                status = decodeSerializableElement(desc, 12, statusSerializer.value)
+                type = decodeSerializableElement(desc, 11, typeSerializer)
+                status = decodeSerializableElement(desc, 12, statusSerializer)
             } else {
                 // decodeElementIndex returns the next present element in whatever order the input
                 // has it. A key that appears twice is decoded twice, and the later value stands.
@@ -148,14 +133,14 @@
                             service = decodeStringElement(desc, 10)
                         }
                         11 -> {
-                            type = decodeSerializableElement(desc, 11, typeSerializer.value, type)
+                            type = decodeSerializableElement(desc, 11, typeSerializer, type)
                         }
                         12 -> {
-                            status = decodeSerializableElement(desc, 12, statusSerializer.value, status)
+                            status = decodeSerializableElement(desc, 12, statusSerializer, status)
                         }
                         // Any index outside 0 to 12 is rejected rather than skipped.
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -226,22 +211,11 @@
             // Enums go through their own serializers and are compared by identity with the default
             // constant.
             if (shouldEncodeElementDefault(descriptor, 11) || type != DeviceType.UNKNOWN) {
-                encodeSerializableElement(descriptor, 11, typeSerializer.value, type)
+                encodeSerializableElement(descriptor, 11, typeSerializer, type)
             }
             if (shouldEncodeElementDefault(descriptor, 12) || status != ConnectionStatus.DISCONNECTED) {
-                encodeSerializableElement(descriptor, 12, statusSerializer.value, status)
+                encodeSerializableElement(descriptor, 12, statusSerializer, status)
             }
         }
     }
-
-    /**
-     * PUBLICATION mode may run the initializer on several threads at once but keeps only the first
-     * result. This costs nothing here because DeviceType.serializer() returns an equivalent
-     * serializer each time.
-     */
-    private val typeSerializer: Lazy<KSerializer<DeviceType>> =
-        lazy(LazyThreadSafetyMode.PUBLICATION) { DeviceType.serializer() }
-
-    private val statusSerializer: Lazy<KSerializer<ConnectionStatus>> =
-        lazy(LazyThreadSafetyMode.PUBLICATION) { ConnectionStatus.serializer() }
 }
